When an IPv6 configuration record is decoded, any of its five numeric fields that receives an integer too large for 32 bits silently ends up with only the low 32 bits. A received 4294967301 reads as 5, and nothing on the record tells a caller that this is not what was sent. Callers should be able to ask a decoded record which of its numeric fields were cut, and get the full integer received for each one. A copied record should answer the same way. Decoding must still accept the same input and leave the same field values as today.

The need comes straight out of the decoding code. Each numeric field is read as a BigInteger and then stored through `intValue()`. That call never fails: it keeps the low 32 bits and drops the rest. The existing comment at the first read even spells it out, saying that 4294967301 becomes 5. So the behaviour is known and accepted, but the information that it happened is thrown away at the moment it occurs, because `obj` is a local variable of a small block.

Two example inputs show why that matters. If 4294967301 arrives for `ipv6Enable`, the field becomes 5 today, the same as if 5 had been sent. If 4294968796 arrives for `poIPv6Mtu`, the field becomes 1500, which is a perfectly believable number. A caller looking at the record afterwards has no means of telling a genuine 1500 from a cut one, since both are just an Integer with the same value.

A third value is worse in a quieter way. 4294967295 has all of its low 32 bits set, so `intValue()` gives -1. The interface translator only acts on `ipv6Enable` when it is at least 0, so that input is treated as though there were nothing to apply. It also hands `poIPv6Mtu` on to the interface object unchanged. In both cases the consumer works with a number that may not be the one received, and cannot know it.

The most obvious remedy is a strict mode that refuses such input. I decide against it for two reasons. Refusing input that is accepted now would have to be optional, and the port detail class builds this record itself and calls `deserialize(dec)` on it, so someone who decodes the outer object has no place to pass an option. An exception halfway through would also leave the decoder inside an unfinished sequence and probably cost the caller the whole enclosing message over one field.

Widening the fields to long or BigInteger is the other candidate. They are public, and the translators assign and read them directly as int or Integer, so changing the types would break those lines at compile time. It would also alter what every consumer has to handle, for the sake of input that is probably rare. The fields therefore keep their types and their values.

What is left is to remember what was lost. The record keeps a private map from field name to the integer as received, and a public method, `narrowedValues()`, hands it out. This works however the record was decoded, nested or alone, because the answer sits on the object itself. An empty map means that nothing was cut. I prefer returning the integers over a plain yes or no, because the full number is what somebody needs to judge whether the value is nonsense or a legitimate wide one.

All five reads go through one private helper, `narrow`, which takes the field name and the BigInteger. It still returns `intValue()`, so the stored number is the same as today in every case. The check is `bitLength() > 31`. The sign bit is not counted by `bitLength()`, so 2147483647 and -2147483648 both need 31 bits and pass as exact, while 2147483648 needs 32 and is recorded. I use this rather than catching a failure from an exact conversion, since being cut is an expected outcome here and not an error.

With the new code, 4294967301 for `ipv6Enable` still leaves 5 in the field, but the map then holds 4294967301 under "ipv6Enable". With 4294968796 for `poIPv6Mtu` the field is 1500 as before and the map has the full number under "poIPv6Mtu". An ordinary 1500 leaves the map empty. That is precisely the distinction that is missing now.

Decoding twice into one object needs some thought. The comment at the top of the method says that a missing optional value keeps whatever the object held before. Clearing the map at the start would then be wrong: a cut 1500 from the first input could stay in `poIPv6Mtu` while its entry vanished. So I let each entry follow its field. The helper stores an entry when the integer is too wide and removes any old one when the integer fits, and a field that is not read keeps both its value and its entry.

A null from `deserializeInteger()` splits into two cases. For `ipv6Enable` and `ipv6RunningStatus` a null leaves the field as it was, so its entry has to stay too, and nothing extra is needed. The three optional fields are different: they are set to 0 before the read, so a null leaves 0 behind. That 0 was not cut from anything, so these reads drop the old entry in an else branch. Without it, a reused object could claim that its 0 came from some large integer.

The copy constructor has to take part as well. It carries the already cut numbers across, so a copy without the entries would present 5 as if it were exact. Copying the map's contents with `putAll` is enough, because BigInteger is immutable and each object keeps a map of its own. A later decode into the copy then has no effect on the source.

The method returns an unmodifiable snapshot and not the live map. Otherwise a caller could alter the record's bookkeeping, or find the map changing under it after another decode. It costs one small copy per call, which I think is fine for something asked once per record. I name it `narrowedValues` without a get prefix so that bean-style tools, if any are used on these classes, probably do not take it for a property.

There are limits that I want written down in the method's comment. The fields are public, so a direct assignment leaves the map untouched, and a caller should ask before changing fields. The address list and the attribute list decode themselves, so integers inside them are not covered. I leave the printed text alone as well, because the port detail class includes it in its own output and somebody may be comparing that text.

A test should pin the field value and the map together for each of the five fields, using 4294967301, and check the edges 2147483647, 2147483648 and -2147483648. It should cover a second decode with a value that fits, which must remove the entry, and one where an optional value is absent, which must keep it. It should also check that a copy reports the same entries and that a map obtained earlier does not change afterwards. Whether a null integer can really be provoked from the decoder still has to be checked.

@@ -14,6 +14,9 @@
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
 import java.math.BigInteger;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import net.quarania.fstru.Decoder;
 import net.quarania.fstru.Encoder;
@@ -36,6 +39,8 @@
 public Integer poOperMode = null;
 /* PO IPv6 mtu */
 public Integer poIPv6Mtu = null;
+/* integers as received, by field name, for the fields that hold only their low 32 bits */
+private final Map<String, BigInteger> narrowedValues = new LinkedHashMap<String, BigInteger>();
 
     public QAsnIPV6Config()
     {
@@ -55,6 +60,8 @@
         if (arg.poExAttrList != null)                     this.poExAttrList = new QAsnNVSList(arg.poExAttrList);
         if (arg.poOperMode != null)                       this.poOperMode = arg.poOperMode;
         if (arg.poIPv6Mtu != null)                        this.poIPv6Mtu = arg.poIPv6Mtu;
+        // The numbers copied above may be cut ones, so the integers they were cut from go along.
+        this.narrowedValues.putAll(arg.narrowedValues);
       }
 
    public void serialize(Encoder enc) throws FStruException
@@ -92,16 +99,20 @@
    public void deserialize(Decoder dec) throws FStruException
       { 
         // Fields are overwritten as they are decoded. An optional value missing from the input
-        // keeps whatever this object held before, which is null on a freshly built object.
+        // keeps whatever this object held before, which is null on a freshly built object. Its
+        // entry in narrowedValues, if there is one, is kept with it.
         int seq_nr = dec.deserializeSequence();
         {
-           // BigInteger.intValue keeps only the low 32 bits, so 4294967301 becomes 5. A null
-           // result leaves ipv6Enable unchanged.
-           BigInteger obj = dec.deserializeInteger(); if(null != obj) this.ipv6Enable = obj.intValue();
+           // narrow keeps only the low 32 bits, so 4294967301 becomes 5, and remembers the whole
+           // integer under the field name. A null result leaves ipv6Enable and its entry
+           // unchanged.
+           BigInteger obj = dec.deserializeInteger();
+           if(null != obj) this.ipv6Enable = narrow("ipv6Enable", obj);
         }
         this.ipv6AddrestList.deserialize(dec);
         {
-           BigInteger obj = dec.deserializeInteger(); if(null != obj) this.ipv6RunningStatus = obj.intValue();
+           BigInteger obj = dec.deserializeInteger();
+           if(null != obj) this.ipv6RunningStatus = narrow("ipv6RunningStatus", obj);
         }
            // The field is read only when isNextOptional returns false for its tag. Because it is
            // preset to 0, a null from deserializeInteger leaves it as 0 rather than null.
@@ -110,7 +121,10 @@
               this.poOperMask = new Integer(0);
               dec.setNextImplicit(Decoder.buildTag(2 , 0));
            {
-              BigInteger obj = dec.deserializeInteger(); if(null != obj) this.poOperMask = obj.intValue();
+              // The preset 0 was not cut from anything, so a null result drops an older entry.
+              BigInteger obj = dec.deserializeInteger();
+              if(null != obj) this.poOperMask = narrow("poOperMask", obj);
+              else this.narrowedValues.remove("poOperMask");
            }
            }
            if(!dec.isNextOptional(Decoder.buildTag(2 , 1)))
@@ -124,7 +138,9 @@
               this.poOperMode = new Integer(0);
               dec.setNextImplicit(Decoder.buildTag(2 , 2));
            {
-              BigInteger obj = dec.deserializeInteger(); if(null != obj) this.poOperMode = obj.intValue();
+              BigInteger obj = dec.deserializeInteger();
+              if(null != obj) this.poOperMode = narrow("poOperMode", obj);
+              else this.narrowedValues.remove("poOperMode");
            }
            }
            if(!dec.isNextOptional(Decoder.buildTag(2 , 3)))
@@ -132,10 +148,48 @@
               this.poIPv6Mtu = new Integer(0);
               dec.setNextImplicit(Decoder.buildTag(2 , 3));
            {
-              BigInteger obj = dec.deserializeInteger(); if(null != obj) this.poIPv6Mtu = obj.intValue();
+              BigInteger obj = dec.deserializeInteger();
+              if(null != obj) this.poIPv6Mtu = narrow("poIPv6Mtu", obj);
+              else this.narrowedValues.remove("poIPv6Mtu");
            }
            }
         dec.finishedBy(seq_nr);
+      }
+
+   /**
+    * Tells which numeric fields do not hold the integer that deserialize received for them. The
+    * fields are 32 bits wide, so a larger integer is cut to its low 32 bits: 4294967301 ends up in
+    * ipv6Enable as 5, and 4294967295 ends up as -1, the same value as a field that was never set.
+    * For each such field the map holds the whole integer under the name the field has in this
+    * class, for example "ipv6Enable" or "poIPv6Mtu". An empty map means that nothing was cut.
+    *
+    * Only integers read by this class are covered; the address list and the attribute list decode
+    * themselves. Assigning a field directly does not touch the map, so ask before changing fields.
+    *
+    * The result is an unmodifiable snapshot, which a later deserialize does not alter.
+    */
+   public Map<String, BigInteger> narrowedValues()
+      {
+        return Collections.unmodifiableMap(new LinkedHashMap<String, BigInteger>(this.narrowedValues));
+      }
+
+   /**
+    * Returns the low 32 bits of received and brings the entry of fieldName in narrowedValues up to
+    * date: it holds received if bits were lost, and is removed if the value fits.
+    */
+   private int narrow(String fieldName, BigInteger received)
+      {
+        // bitLength does not count the sign bit, so every int, Integer.MIN_VALUE included, needs
+        // at most 31 bits.
+        if(received.bitLength() > 31)
+        {
+           this.narrowedValues.put(fieldName, received);
+        }
+        else
+        {
+           this.narrowedValues.remove(fieldName);
+        }
+        return received.intValue();
       }
 
    /**
